This suspendable call picks one of three signup requests from a bare integer. Anyone building one has to know that 0 means a mailbox password, 1 means a Cloudflare token and anything else means subscription confirmation. The class itself repeats that numbering in three hand-written switches that copy the same line over and over. A mix-up here silently sends the wrong request. The class should offer clearly named ways to build each of the three requests, and each request's logic should live in one readable place. The existing constructor, variant numbers and the requests sent must stay exactly as they are.

Today the class carries an int variant, a client, an id and a string, and everything hinges on that int. The constructor takes it as its last argument with no indication of meaning. The file header is the only comment that explains all of 0, 1 and "other". Someone who wants to confirm a subscription has to pass a literal 2, or any other number, and hope they remembered the mapping. Nothing in the type system stops a caller from passing 0 with a subscription id and getting a mailbox password request instead.

Inside the class the same number is switched on three times. In invoke, the switch has three branches that are character-for-character identical, and its own comment admits the variant does not matter there. In create, the three branches differ only in the literal passed to the constructor. They also spell out local copies of $accountId and $param that serve no purpose. In invokeSuspend, all three request bodies sit inline in one large switch, sharing locals that each branch uses differently. The bare 0 and 1 case labels carry no meaning of their own.

What I want is two things that serve one purpose: make the three requests nameable from the outside, and make each one readable on the inside. For the outside, I will give the class three public integer constants for the variant values. Next to them go three static factory methods, one per request, that call the existing constructor with the right constant. For the inside, I will move each request's body into its own private method. invokeSuspend then shrinks to a dispatch over the named constants.

I keep the constants as plain static final ints rather than introducing an enum. The variant field is public and final, and the constructor takes an int. Other code may well read the field or construct the class directly, so both must keep their shapes. Compile-time int constants can also be used as case labels. That lets the dispatch switches read as names instead of numbers with no conversion step. An enum would force either a second constructor or a translation layer, for no gain.

The factories take the same arguments the constructor does, minus the variant, with parameter names that say what each request expects. These are a mailbox id and a new password, a domain id and a Cloudflare token, or a subscription id and an optional Stripe subscription id. I deliberately do not make them check for null. Today a null string for variants 0 and 1 fails inside invokeSuspend, at param.getClass(), after the failure check on the resumed value and after the client cast. Moving that failure earlier would change when and where the exception appears. So each factory's doc comment states the requirement, and the request methods keep the getClass() call in its original position.

create has a rule that must survive intact: 0 stays 0, 1 stays 1, and every other value, negatives included, becomes 2 in the copy. I pull that rule into one small private method that returns the variant when it is one of the first two constants and the subscription constant otherwise. create then becomes a single constructor call passing this.client, this.$accountId, this.$param and that normalised value. invokeSuspend dispatches on the same method. Its default branch still catches every value other than 0 and 1, exactly as the old default did, so both readings of "other" lead to the same request through one definition.

invoke collapses to its single shared line, since the branches were identical. I rewrite its comment so it still explains why the variant plays no part there, without referring to branches that no longer exist.

The three private request methods reproduce the old branches step by step. The mailbox password method calls ResultUtils.throwOnFailure first and casts this.client.apiClient to ApiClient2. It then calls getClass() on the string and posts to the path that HashUtils.buildPath produces from the id with "mailboxes/" and "/password/", with a body holding new_password and the trailing 20. The Cloudflare method does the same with "signup/domains/" and "/cloudflare/". Its body holds cloudflare_api_token set to StringUtils.encode of the token followed by toString. The confirmation method builds a body with subscription_id and adds stripe_subscription_id only when the string is non-null. It posts to "signup/subscribe/confirm/", calls toString on the result without using it, and returns the JSON object. I move the explanatory comments along with the code they describe.

One detail needs care: checked exceptions. The old branches sat inside a try that caught Throwable and rethrew through sneakyThrow, which suggests JSONObject.put or something the client calls can throw checked exceptions. The new private methods declare throws Throwable. invokeSuspend keeps its try around the dispatch and its catch that passes everything to sneakyThrow, so exceptions still leave unwrapped, as before.

Two examples show the behaviour is unchanged. A caller who today writes new SignupApiCall(client, 42, "pw", continuation, 0) and runs it through invoke gets a copy with variant 0. That copy posts to buildPath(42, "mailboxes/", "/password/") with the body {"new_password":"pw"}. Under the new lines that same constructor call does the same, and so does the mailbox password factory with 42 and "pw". A caller who passes variant 5 today gets a copy with variant 2 from create and a confirmation post with subscription_id 5's id, here say 7. With a null string the body is just {"subscription_id":7}. Under the new lines the normalising method maps 5 to 2 in create and routes to the confirmation method in invokeSuspend, giving the identical body.

I also extend the class header with a sentence pointing readers to the named factories. Without it, the header alone would keep teaching the numeric variants as the way in.

Nothing else has to move. The public fields keep their names and types, and the constructor keeps its signature. The create and invoke overrides keep their contracts with AbstractItem and SuspendFunction2. No path, JSON key or the literal 20 changes, so the server sees exactly the same requests.

A test should pin down that each factory yields the variant its constant names. It should also check that create on variants 0, 1, 2, 5 and -1 produces 0, 1, 2, 2 and 2. With a stubbed client, it should confirm that each request method posts to the same path with the same body as before. That includes the absent stripe_subscription_id key when the string is null, and the NullPointerException for variant 0 or 1 with a null string raised only after throwOnFailure has run.

@@ -3,7 +3,8 @@
  * request by variant. Variant 0 sets a mailbox password, 1 sends a Cloudflare API token for a
  * signup domain, and any other value confirms a subscription. invoke builds a fresh copy bound to
  * the caller's continuation with create, then runs it with invokeSuspend. Each copy keeps the same
- * client, id, string and variant.
+ * client, id, string and variant. Prefer the static factories, which name each request, over
+ * passing a bare variant number to the constructor.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public final class SignupApiCall extends AbstractItem implements SuspendFunction2 {
+    /** Variant that sets a new mailbox password. */
+    public static final int VARIANT_MAILBOX_PASSWORD = 0;
+    /** Variant that sends a Cloudflare API token for a signup domain. */
+    public static final int VARIANT_CLOUDFLARE_TOKEN = 1;
+    /** Variant that confirms a subscription; every other value is treated the same way. */
+    public static final int VARIANT_CONFIRM_SUBSCRIPTION = 2;
+
     public final int variant;
     public final MailRepository client;
     /**
@@ -33,78 +41,59 @@
         this.$param = param;
     }
 
+    /** Builds the request that sets a new mailbox password. The password must not be null. */
+    public static SignupApiCall mailboxPassword(MailRepository client, long mailboxId, String newPassword, Continuation continuation) {
+        return new SignupApiCall(client, mailboxId, newPassword, continuation, VARIANT_MAILBOX_PASSWORD);
+    }
+
+    /** Builds the request that sends a Cloudflare API token. The token must not be null. */
+    public static SignupApiCall cloudflareToken(MailRepository client, long domainId, String apiToken, Continuation continuation) {
+        return new SignupApiCall(client, domainId, apiToken, continuation, VARIANT_CLOUDFLARE_TOKEN);
+    }
+
+    /** Builds the request that confirms a subscription. A null Stripe id leaves it out of the body. */
+    public static SignupApiCall confirmSubscription(MailRepository client, long subscriptionId, String stripeSubscriptionId, Continuation continuation) {
+        return new SignupApiCall(client, subscriptionId, stripeSubscriptionId, continuation, VARIANT_CONFIRM_SUBSCRIPTION);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        int i = this.variant;
-        // All three branches do the same thing; the variant only matters inside create and
-        // invokeSuspend.
-        switch (i) {
-            case 0:
-                return ((SignupApiCall) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                return ((SignupApiCall) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((SignupApiCall) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        // The variant only matters inside create and invokeSuspend, so every variant takes the
+        // same path here.
+        return ((SignupApiCall) create(continuation, coroutineScope)).invokeSuspend(unit);
     }
 
     @Override // unnamed.AbstractItem
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies carry the variant forward, except that any value other than 0 or 1, negatives
         // included, becomes 2 here. Both paths lead to the subscription request.
+        return new SignupApiCall(this.client, this.$accountId, this.$param, continuation, normalizedVariant());
+    }
+
+    // Maps 0 and 1 to themselves and every other value to the subscription variant.
+    private int normalizedVariant() {
         switch (this.variant) {
-            case 0:
-                long id = this.$accountId;
-                String param = this.$param;
-                return new SignupApiCall(this.client, id, param, continuation, 0);
-            case 1:
-                long id2 = this.$accountId;
-                String param2 = this.$param;
-                return new SignupApiCall(this.client, id2, param2, continuation, 1);
+            case VARIANT_MAILBOX_PASSWORD:
+            case VARIANT_CLOUDFLARE_TOKEN:
+                return this.variant;
             default:
-                long id3 = this.$accountId;
-                String param3 = this.$param;
-                return new SignupApiCall(this.client, id3, param3, continuation, 2);
+                return VARIANT_CONFIRM_SUBSCRIPTION;
         }
     }
 
     @Override // unnamed.AbstractItem
     public final Object invokeSuspend(Object obj) {
         try {
-            int i = this.variant;
-            String param = this.$param;
-            long id = this.$accountId;
-            MailRepository mailRepository = this.client;
-            switch (i) {
-                case 0:
-                    // Rethrows if the resumed value is a failure, before any request is made.
-                    ResultUtils.throwOnFailure(obj);
-                    ApiClient2 apiClient2 = (ApiClient2) mailRepository.apiClient;
-                    param.getClass();
-                    // The path comes from buildPath with the id placed between the two segments.
-                    // The final 20 is passed to platformRequest as it is.
-                    return ApiClient2.platformRequest(apiClient2, "POST", HashUtils.buildPath(id, "mailboxes/", "/password/"), null, new JSONObject().put("new_password", param), 20);
-                case 1:
-                    ResultUtils.throwOnFailure(obj);
-                    ApiClient2 apiClient22 = (ApiClient2) mailRepository.apiClient;
-                    param.getClass();
-                    // The token is sent after StringUtils.encode and toString, not in the form it
-                    // was given.
-                    return ApiClient2.platformRequest(apiClient22, "POST", HashUtils.buildPath(id, "signup/domains/", "/cloudflare/"), null, new JSONObject().put("cloudflare_api_token", StringUtils.encode(param).toString()), 20);
+            switch (normalizedVariant()) {
+                case VARIANT_MAILBOX_PASSWORD:
+                    return requestMailboxPassword(obj);
+                case VARIANT_CLOUDFLARE_TOKEN:
+                    return requestCloudflareToken(obj);
                 default:
-                    ResultUtils.throwOnFailure(obj);
-                    ApiClient2 apiClient23 = (ApiClient2) mailRepository.apiClient;
-                    JSONObject body = new JSONObject().put("subscription_id", id);
-                    if (param != null) {
-                        body.put("stripe_subscription_id", param);
-                    }
-                    JSONObject request$default = ApiClient2.platformRequest(apiClient23, "POST", "signup/subscribe/confirm/", null, body, 20);
-                    // The toString result is discarded; the JSON object itself is returned.
-                    request$default.toString();
-                    return request$default;
+                    return requestSubscriptionConfirm(obj);
             }
         } catch (Throwable th) {
             // Any exception, checked or not, leaves through sneakyThrow without being wrapped.
@@ -112,6 +101,40 @@
         }
     }
 
+    private Object requestMailboxPassword(Object obj) throws Throwable {
+        // Rethrows if the resumed value is a failure, before any request is made.
+        ResultUtils.throwOnFailure(obj);
+        ApiClient2 apiClient2 = (ApiClient2) this.client.apiClient;
+        String param = this.$param;
+        param.getClass();
+        // The path comes from buildPath with the id placed between the two segments.
+        // The final 20 is passed to platformRequest as it is.
+        return ApiClient2.platformRequest(apiClient2, "POST", HashUtils.buildPath(this.$accountId, "mailboxes/", "/password/"), null, new JSONObject().put("new_password", param), 20);
+    }
+
+    private Object requestCloudflareToken(Object obj) throws Throwable {
+        ResultUtils.throwOnFailure(obj);
+        ApiClient2 apiClient2 = (ApiClient2) this.client.apiClient;
+        String param = this.$param;
+        param.getClass();
+        // The token is sent after StringUtils.encode and toString, not in the form it
+        // was given.
+        return ApiClient2.platformRequest(apiClient2, "POST", HashUtils.buildPath(this.$accountId, "signup/domains/", "/cloudflare/"), null, new JSONObject().put("cloudflare_api_token", StringUtils.encode(param).toString()), 20);
+    }
+
+    private Object requestSubscriptionConfirm(Object obj) throws Throwable {
+        ResultUtils.throwOnFailure(obj);
+        ApiClient2 apiClient2 = (ApiClient2) this.client.apiClient;
+        JSONObject body = new JSONObject().put("subscription_id", this.$accountId);
+        if (this.$param != null) {
+            body.put("stripe_subscription_id", this.$param);
+        }
+        JSONObject request$default = ApiClient2.platformRequest(apiClient2, "POST", "signup/subscribe/confirm/", null, body, 20);
+        // The toString result is discarded; the JSON object itself is returned.
+        request$default.toString();
+        return request$default;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
